The proxy registration tests only ever register one rule that has a proxy URL. The monitor test says the report carries each rule's status, yet it sends a single rule, so handling only the first rule of an info would go unnoticed. We want the tests to cover an info with several proxied rules. Every such rule should have its own entry under the node's host path holding its own target, nothing else should appear there, and the monitor report should name every rule's target. The tests must not depend on run order.

The first test builds one rule for "/api/x" and one rule with no proxy URL, registers them in a single ProxyInfo, and expects the host path to have exactly one child. The monitor test builds the same "/api/x" rule alone and looks for one event that mentions its target. Both describe per-rule behaviour, but neither ever hands over two rules that should both produce something.

That leaves a real gap. Suppose registProxy stopped after the first rule it wrote. With the present lines the children would be the encoded form of "/api/x" and nothing more, which is precisely what the assertion asks for, so the test would pass. The monitor test would pass as well, because its only rule is the first one. The name monitorReportCarriesEachRulesStatus promises more than a one-element list can prove.

The smallest input that closes the gap is a second proxied rule, "/api/z" pointing at http://127.0.0.1:9001/z. I give it a different path and a different port so that neither target string is contained in the other. A contains check on one target can then never be satisfied by the other rule's text, which matters because both the node data and the log events are checked by substring.

With that rule in place, the same early stop yields one child where the test wants the encoded forms of "/api/x" and "/api/z", and the comparison fails. A second kind of mistake also becomes detectable: if both children were written with the last proxied rule's content, the child for "/api/x" would hold http://127.0.0.1:9001/z and the check for http://127.0.0.1:9000/x would fail. So I read the data of both children and not only their names. Today there is just one child, so crossed data cannot even be expressed.

The children comparison needs some care once there are two of them. The present assertEquals compares two lists, which is safe with one element, but ZooKeeper makes no promise about the order in which it returns children. Comparing lists would make the test depend on that order. I compare HashSets instead, and no strictness is lost: child names under one path are unique, so equality of the sets still rejects both a missing child and an extra one. In particular the rule without a proxy URL is still required to leave nothing behind. Checking only that the two names are contained would be simpler, but it would drop that guarantee.

The two tests share one ZooKeeper server and one node's host path, so whatever the monitor test registers can be there when the first test reads the children. If the monitor test used a proxy URL of its own, the exact comparison would pass or fail depending on which test ran first. Fixing the method order would hide the coupling, and cleaning the path between tests would need more machinery than the case deserves. I have both tests register the same two proxy URLs with the same targets, so the expected set holds in either order, and I say so in the comment next to the assertion so that nobody adds a third URL to one test only.

On the monitor side I loop over the two targets and require, for each, some event containing "targetUrl=" followed by that target. For the input of two rules, the present style of check would be content with the event for http://127.0.0.1:9000/x alone, while the loop also demands http://127.0.0.1:9001/z. I do not require two separate events or any order between them. Whether the report puts all rules in one message or writes one message per rule is probably a formatting choice, and the test has no reason to settle it. The failure message now names the missing target ahead of the captured events, since with two candidates the bare list would leave the reader to work out which one was absent.

Building four proxied rules by hand would repeat the same setters in both tests, so a small private helper takes the proxy URL and the target and sets the network to "http", as the existing rules do. The rule without a proxy URL stays outside the helper. Its whole point is that it lacks a value, and building it openly with only a target keeps that obvious where it is used.

I keep that incomplete rule at the end of the list, where it already sits relative to the "/api/x" rule. Moving it between the two proxied rules would ask a further question, namely whether an unusable rule stops the ones behind it. That is worth asking, but it still has to be checked against what the registration is meant to do, and it is separate from covering several valid rules.

The opening comment of the file describes one proxied rule, a single child and one target in the report, so it has to follow the tests. The check on the local list stays as it is: the same info object, now carrying three rules, is still expected there. Only test code is involved, so the registration itself and the layout it writes are untouched. Both tests exercise the two-rule case directly, and together they pin down names, data and report for each rule.

@@ -1,10 +1,11 @@
 /*
  * Registers proxy rules with ProxyRegistImpl against a ZooKeeper server started once for the
- * class, then reads back what was written. The first test passes one rule with a proxy URL and one
- * without. It expects a single child under the current node's host path, named by the encoded URL
- * and holding the target URL, and expects the info to be kept in the local list. The second test
- * attaches a logback list appender to the MonitorInfoBuilder logger and expects an event that
- * names the rule's target URL.
+ * class, then reads back what was written. The first test passes two rules with a proxy URL and one
+ * without. It expects one child per proxy URL, and no other, under the current node's host path,
+ * each named by the encoded URL and holding its own rule's target URL. It also expects the info to
+ * be kept in the local list. The second test attaches a logback list appender to the
+ * MonitorInfoBuilder logger and expects, for each of its two rules, an event that names the rule's
+ * target URL.
  */
 package com.brabelor.fast.servicecenter.support.proxy.service.impl;
 
@@ -19,6 +20,7 @@
 import com.brabelor.framework.init.monitor.pojo.MonitorInfoBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,17 +41,24 @@
 		ZkTestSupport.startZk();
 	}
 
+	/** Builds a complete http rule that maps the proxy URL to the target URL. */
+	private static ProxyRule rule(String proxyUrl, String targetUrl) {
+		ProxyRule rule = new ProxyRule();
+		rule.setProxyUrl(proxyUrl);
+		rule.setTargetUrl(targetUrl);
+		rule.setNetWork("http");
+		return rule;
+	}
+
 	@Test
 	void proxyRulesAreRegisteredPerNodeAndKeptForReRegistration() {
-		ProxyRule rule = new ProxyRule();
-		rule.setProxyUrl("/api/x");
-		rule.setTargetUrl("http://127.0.0.1:9000/x");
-		rule.setNetWork("http");
+		ProxyRule first = rule("/api/x", "http://127.0.0.1:9000/x");
+		ProxyRule second = rule("/api/z", "http://127.0.0.1:9001/z");
 		ProxyRule noUrl = new ProxyRule();
 		noUrl.setTargetUrl("http://127.0.0.1:9000/y");
 		ProxyInfo info = new ProxyInfo();
 		info.setBundleName("b");
-		info.setRules(Arrays.asList(rule, noUrl));
+		info.setRules(Arrays.asList(first, second, noUrl));
 
 		ProxyRegistImpl proxyRegist = new ProxyRegistImpl();
 		proxyRegist.registProxy(info);
@@ -57,13 +66,17 @@
 		Node node = AppContext.getInstance().getCurrentNode();
 		String hostPath = "/yss/proxy/" + node.getIp() + "_" + node.getPort();
 		ZookeeperClient zk = ZookeeperRegistry.getInstance().getZkClient();
-		// Only one child is expected, because the rule without a proxy URL must leave nothing
-		// under the host path.
-		assertEquals(Arrays.asList(ZkPathUtils.encode("/api/x")), zk.getChildren(hostPath));
+		// Only two children are expected, because the rule without a proxy URL must leave nothing
+		// under the host path. ZooKeeper returns children in no fixed order, so sets are compared.
+		// Both tests register the same two proxy URLs, so this holds whichever test runs first.
+		assertEquals(new HashSet<>(Arrays.asList(ZkPathUtils.encode("/api/x"), ZkPathUtils.encode("/api/z"))),
+				new HashSet<>(zk.getChildren(hostPath)));
 		// The child name and its data both pass through ZkPathUtils, so the data is read as UTF-8
 		// and then decoded.
-		String data = ZkPathUtils.decode(zk.getData(hostPath + "/" + ZkPathUtils.encode("/api/x"), "utf-8"));
-		assertTrue(data.contains("http://127.0.0.1:9000/x"));
+		String firstData = ZkPathUtils.decode(zk.getData(hostPath + "/" + ZkPathUtils.encode("/api/x"), "utf-8"));
+		assertTrue(firstData.contains("http://127.0.0.1:9000/x"));
+		String secondData = ZkPathUtils.decode(zk.getData(hostPath + "/" + ZkPathUtils.encode("/api/z"), "utf-8"));
+		assertTrue(secondData.contains("http://127.0.0.1:9001/z"));
 		// The same info object registered above is expected in the local list.
 		assertTrue(proxyRegist.getLocalProxyInfo().contains(info));
 	}
@@ -78,18 +91,18 @@
 		// logging setup gives it.
 		monitor.setLevel(Level.INFO);
 		monitor.addAppender(report);
-		ProxyRule rule = new ProxyRule();
-		rule.setProxyUrl("/api/x");
-		rule.setTargetUrl("http://127.0.0.1:9000/x");
-		rule.setNetWork("http");
+		ProxyRule first = rule("/api/x", "http://127.0.0.1:9000/x");
+		ProxyRule second = rule("/api/z", "http://127.0.0.1:9001/z");
 		ProxyInfo info = new ProxyInfo();
 		info.setBundleName("b");
-		info.setRules(Arrays.asList(rule));
+		info.setRules(Arrays.asList(first, second));
 
 		new ProxyRegistImpl().registProxy(info);
 
-		// The captured list is the failure message, so a failed match shows every event that was
-		// logged.
-		assertTrue(report.list.stream().anyMatch(e -> e.getFormattedMessage().contains("targetUrl=http://127.0.0.1:9000/x")), report.list.toString());
+		// The failure message names the missing target and then shows every event that was logged.
+		for (String targetUrl : Arrays.asList("http://127.0.0.1:9000/x", "http://127.0.0.1:9001/z")) {
+			assertTrue(report.list.stream().anyMatch(e -> e.getFormattedMessage().contains("targetUrl=" + targetUrl)),
+					targetUrl + " not reported in " + report.list);
+		}
 	}
 }
